The favorable-things block of the daily reading is assembled twice, once per language, with the same nine particulars in the same order. Only the label set, the heading and the Hindi closing tag differ. The yearly page builder is also a line-for-line copy of the monthly one. Any future change to the list of particulars or to that page has to be made twice, and the copies can quietly drift apart. I want each of these written once. The HTML produced for every language and date must stay exactly as it is today.

getFavorable builds the "favorable for today" HTML in two branches, chosen by lang.equalsIgnoreCase("hindi"). The Hindi branch opens a div in the Hindi font and writes a heading with the weekday name. It then appends nine lines, each one a PRED_CONSTANTS_HIN label, then calculation.getNumerologicalParticulars for one NumConstants particular with shubhAnka and lang, then "</br>". The last of these ends in "</br></div>". The English branch logs the date, writes a fixed h3 heading, and then appends the same nine lookups in the same order. Its labels come from PRED_CONSTANTS_ENG, and each statement is wrapped over two lines.

So eighteen lookup statements exist where nine would do. The two arrays' own comments already say that index n in both labels the same particular, so the branches really differ in four ways only: the heading, the English log call, which label array is read, and the closing div in Hindi.

My plan is to shrink the if/else to what truly differs, which is the heading and the English log call. After the branch I pick the label array once with the same equalsIgnoreCase("hindi") test. I then write the nine lines a single time against that array, and close the div only when the language is Hindi. Because the lookups keep their order and their arguments, the string that comes out is the same character for character.

Take lang "english" as an example. Today the result is the English h3 followed by "Color : " + the enpSubhRanga particular + "</br>", and so on through "Fragrance : " + the enpSugandha particular + "</br>". After the change the heading is the same, labels points at PRED_CONSTANTS_ENG, and the nine lines produce the same text. No div is appended. For lang "Hindi", equalsIgnoreCase matches just as it does now. The heading with getDayOnDate is built unchanged, labels points at PRED_CONSTANTS_HIN, and the final line ends in "</br>". The separate append then adds "</div>", giving the same "</br></div>" tail as today.

I considered looping over an array of the NumConstants particulars instead of keeping nine explicit lines. I can't be sure what type those constants have, and getNumerologicalParticulars is defined elsewhere. Building such an array would mean guessing a type, so I keep the nine calls and take the duplication out only along the language axis.

I also considered folding the heading into the shared code. The Hindi heading calls getDayOnDate and sits inside the opening div, while the English heading is a fixed string. Keeping the two headings in their branches is clearer than parameterising them.

The Log.i call stays in the English branch, before the heading, where it runs today. Moving it would change when and for which language the log line appears. That is observable, even if nobody should depend on it.

The two array comments must change. They currently say PRED_CONSTANTS_HIN is "Used only in the hindi branch of getFavorable" and PRED_CONSTANTS_ENG "only in the non-hindi branch". After the change both are read by the same shared lines, and which one is read depends on the language. I rewrite them to say that. I keep the warning that the arrays must have nine entries in matching order, because the shared lines now rely on that even more directly. I also move the "Each line is a label…" comment down to the shared lines, since that is where they now live.

The second copy is generateYearlyPrediction. Its body matches generateMonthlyPrediction. Both compute dinkaAnkaForWestern from the birth date, the date field and 1000, build the same fontURL, and call getDailyPredtextWestern with the fixed "english". Both wrap the result in the same style sheet and "Daily Prediction" heading, and load it into view. Its own javadoc already says it "Builds the same page as generateMonthlyPrediction". The simplest honest expression of that is to have it call generateMonthlyPrediction.

Behaviour is unchanged. The same values are read at the same moment, and the same loadDataWithBaseURL call happens on the same view. Both methods are private, so no caller outside the class depends on either one's shape. The other activities that start this one only pass its class to an Intent, and that keeps working. I adjust the yearly javadoc so it says the method delegates.

I am deliberately leaving alone the four htmlData and htmlData1 strings in generateDailyPrediction, even though they duplicate each other. Those strings carry CSS whose exact spacing differs between the Hindi and English variants. Reworking them safely is a separate, larger piece of work, and keeping this change small makes it easy to check.

As for edge cases, if getAppLanguage returns a mixed-case "HINDI", both the branch test and the label-array test match, exactly as the single test does today. Any other value falls to English in both places, because both tests use the same expression on the same lang local. A test should pin the full getFavorable output for "hindi" and "english" at a fixed date and birth date, and compare it to the current output. That includes the closing div appearing only in Hindi. A second check should show that generateYearlyPrediction and generateMonthlyPrediction load identical HTML into view for the same date.

@@ -97,17 +97,17 @@
     private static final String TAG = "NumerologyPredDaily";
 
     /**
-     * Used only in the hindi branch of getFavorable, by index 0 to 8. Keep nine entries in the
-     * same order as PRED_CONSTANTS_ENG, because both arrays pair index n with the same
-     * NumConstants particular.
+     * Chosen by getFavorable when the app language is hindi and read there by index 0 to 8. Keep
+     * nine entries in the same order as PRED_CONSTANTS_ENG, because the shared lines in
+     * getFavorable pair index n of whichever array is chosen with the same NumConstants particular.
      */
     private final String PRED_CONSTANTS_HIN[] = {"'kqHk jaXk % ", "vuqdwy nsork % ", "'kqHk /kkrq % ",
             "izHkkfor gksus okys 'kjhj dk vaXk % ", "'kqHk inkFkZ % ", "'kqHk vUu % ", "'kqHk nzO; % ",
             "HkkX;o/kZd iq\"i % ", "HkkX;o/kZd lqXkU/k % "};
 
     /**
-     * Used only in the non-hindi branch of getFavorable, by index 0 to 8. Index n labels the same
-     * particular as PRED_CONSTANTS_HIN[n].
+     * Chosen by getFavorable for any app language other than hindi and read there by index 0 to 8.
+     * Index n labels the same particular as PRED_CONSTANTS_HIN[n].
      */
     private final String PRED_CONSTANTS_ENG[] = {"Color : ", "Deity : ", "Metal : ", "Body Parts : ", "Article : ", "Cereals : ", "Liquid : ", "Flower : ", "Fragrance : "};
 
@@ -363,41 +363,28 @@
             // caption. The whole block sits in a div that uses the Hindi font.
             predicition = "<div style='font-family:hindi;'><h3 style='color:green;text-align:center;font-size:24;'>" + calculation.getDayOnDate(textViewDisplayDate.getText().toString(), clsPerson.getAppLanguage())
                     + "</br>" + "<b style='font-family:hindi;color:green;text-align:center'>vkt ds fy, 'kqHk</b></h3>";
-            // Each line is a label, then the particular looked up for shubhAnka in the app
-            // language, then a break. For example index 2 pairs the third label with enpSubhDhatu.
-            predicition = predicition + PRED_CONSTANTS_HIN[0] + calculation.getNumerologicalParticulars(NumConstants.enpSubhRanga, shubhAnka, lang) + "</br>";
-            predicition = predicition + PRED_CONSTANTS_HIN[1] + calculation.getNumerologicalParticulars(NumConstants.enpAnukulDevta, shubhAnka, lang) + "</br>";
-            predicition = predicition + PRED_CONSTANTS_HIN[2] + calculation.getNumerologicalParticulars(NumConstants.enpSubhDhatu, shubhAnka, lang) + "</br>";
-            predicition = predicition + PRED_CONSTANTS_HIN[3] + calculation.getNumerologicalParticulars(NumConstants.enpSharirkaAnga, shubhAnka, lang) + "</br>";
-            predicition = predicition + PRED_CONSTANTS_HIN[4] + calculation.getNumerologicalParticulars(NumConstants.enpPadartha, shubhAnka, lang) + "</br>";
-            predicition = predicition + PRED_CONSTANTS_HIN[5] + calculation.getNumerologicalParticulars(NumConstants.enpAnna, shubhAnka, lang) + "</br>";
-            predicition = predicition + PRED_CONSTANTS_HIN[6] + calculation.getNumerologicalParticulars(NumConstants.enpDrabya, shubhAnka, lang) + "</br>";
-            predicition = predicition + PRED_CONSTANTS_HIN[7] + calculation.getNumerologicalParticulars(NumConstants.enpPushpa, shubhAnka, lang) + "</br>";
-            predicition = predicition + PRED_CONSTANTS_HIN[8] + calculation.getNumerologicalParticulars(NumConstants.enpSugandha, shubhAnka, lang) + "</br></div>";
-
         } else {
             Log.i("TEST", "Date: " + textViewDisplayDate.getText().toString());
             // The English branch has a fixed heading with no weekday name and no wrapping div; the
             // day name is shown only by the separate day label.
             predicition = "<h3 style='color:green;text-align:center'>Favorable/Auspicious things for Today</h3>";
-            predicition = predicition + PRED_CONSTANTS_ENG[0]
-                    + calculation.getNumerologicalParticulars(NumConstants.enpSubhRanga, shubhAnka, lang) + "</br>";
-            predicition = predicition + PRED_CONSTANTS_ENG[1]
-                    + calculation.getNumerologicalParticulars(NumConstants.enpAnukulDevta, shubhAnka, lang) + "</br>";
-            predicition = predicition + PRED_CONSTANTS_ENG[2]
-                    + calculation.getNumerologicalParticulars(NumConstants.enpSubhDhatu, shubhAnka, lang) + "</br>";
-            predicition = predicition + PRED_CONSTANTS_ENG[3]
-                    + calculation.getNumerologicalParticulars(NumConstants.enpSharirkaAnga, shubhAnka, lang) + "</br>";
-            predicition = predicition + PRED_CONSTANTS_ENG[4]
-                    + calculation.getNumerologicalParticulars(NumConstants.enpPadartha, shubhAnka, lang) + "</br>";
-            predicition = predicition + PRED_CONSTANTS_ENG[5]
-                    + calculation.getNumerologicalParticulars(NumConstants.enpAnna, shubhAnka, lang) + "</br>";
-            predicition = predicition + PRED_CONSTANTS_ENG[6]
-                    + calculation.getNumerologicalParticulars(NumConstants.enpDrabya, shubhAnka, lang) + "</br>";
-            predicition = predicition + PRED_CONSTANTS_ENG[7]
-                    + calculation.getNumerologicalParticulars(NumConstants.enpPushpa, shubhAnka, lang) + "</br>";
-            predicition = predicition + PRED_CONSTANTS_ENG[8]
-                    + calculation.getNumerologicalParticulars(NumConstants.enpSugandha, shubhAnka, lang) + "</br>";
+        }
+        // Both languages list the same particulars in the same order; only the label array
+        // differs. Each line is a label, then the particular looked up for shubhAnka in the app
+        // language, then a break. For example index 2 pairs the third label with enpSubhDhatu.
+        String[] labels = lang.equalsIgnoreCase("hindi") ? PRED_CONSTANTS_HIN : PRED_CONSTANTS_ENG;
+        predicition = predicition + labels[0] + calculation.getNumerologicalParticulars(NumConstants.enpSubhRanga, shubhAnka, lang) + "</br>";
+        predicition = predicition + labels[1] + calculation.getNumerologicalParticulars(NumConstants.enpAnukulDevta, shubhAnka, lang) + "</br>";
+        predicition = predicition + labels[2] + calculation.getNumerologicalParticulars(NumConstants.enpSubhDhatu, shubhAnka, lang) + "</br>";
+        predicition = predicition + labels[3] + calculation.getNumerologicalParticulars(NumConstants.enpSharirkaAnga, shubhAnka, lang) + "</br>";
+        predicition = predicition + labels[4] + calculation.getNumerologicalParticulars(NumConstants.enpPadartha, shubhAnka, lang) + "</br>";
+        predicition = predicition + labels[5] + calculation.getNumerologicalParticulars(NumConstants.enpAnna, shubhAnka, lang) + "</br>";
+        predicition = predicition + labels[6] + calculation.getNumerologicalParticulars(NumConstants.enpDrabya, shubhAnka, lang) + "</br>";
+        predicition = predicition + labels[7] + calculation.getNumerologicalParticulars(NumConstants.enpPushpa, shubhAnka, lang) + "</br>";
+        predicition = predicition + labels[8] + calculation.getNumerologicalParticulars(NumConstants.enpSugandha, shubhAnka, lang) + "</br>";
+        // Only the Hindi block opened a div, so only it is closed here.
+        if (lang.equalsIgnoreCase("hindi")) {
+            predicition = predicition + "</div>";
         }
         // Returned to generateDailyPrediction, which wraps it in its own div.
         return predicition;
@@ -430,23 +417,10 @@
 
     /**
      * Builds the same page as generateMonthlyPrediction, from the same western number and English
-     * text, into the upper view.
+     * text, into the upper view, by delegating to it so the two pages cannot drift apart.
      */
     private void generateYearlyPrediction() {
-        int dailyNumber = numerologyConvert.dinkaAnkaForWestern(clsPerson.getDateOfBirth(), date, 1000);
-        String fontURL = "@font-face{font-family:myfont; src:url('file:///android_asset/fonts/" + preferences.getString("typeface", "Carlito-Italic.ttf")
-                + "')}@font-face{font-family:cowboys; src:url('file:///android_asset/fonts/Bleeding_Cowboys.ttf');}";
-        String result = predTexts.getDailyPredtextWestern(dailyNumber, "english");
-        String htmlData;
-        htmlData = "<html><head><style type='text/css'>" + fontURL + ".box{padding:5px; border:2px double #005 border:2px; background-color:#F5DEB3; border-radius:10px;}"
-                + "body{border:0px solid #f31303 ;border-radius:10px;margin:0px;padding:4px;font-family:myfont}"
-                + "p{font-family:bodyFont;background-color:#f3f3f3;text-align:justify;border:2px double #000 border:2px;border-radius:10px;margin:0px;padding:4px;}"
-                + "h3{font-family:cowboys;text-align:center;font-size:35px;margin-top:1px;color:#f31303}</style></head>"
-                + "<body style='background-color:#7B68EE; text-align:justify'>"
-                + "<div><h2 style='color:#f3f3f3;text-align:center;font-family:cowboys;'>Daily Prediction</h2></div>" + result
-                + "<hr style='width:50%;align:center;';/><hr style='width:35%;align:center;';/><hr style='width:20%;align:center;';/></body></html>";
-
-        view.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+        generateMonthlyPrediction();
     }
 
     /**
